An OS value worked out from a browser's user agent can supply a localized label, but it cannot say whether it stands for a phone or tablet system. Code that wants to adapt to mobile clients has to list the matching constants itself, and such lists drift apart. Each OS value should answer that question directly, with Android, iPhone and iPad counting as mobile.

The constants are declared bare: Windows, Linux, Mac, Solaris, Android, iPhone, iPad and Unknown carry nothing beyond their names. The only per-value behaviour next to them is getDisplayName, which builds a message key from the name. Three of the eight constants denote phone or tablet systems, yet that knowledge lives only in the reader's head. Anyone holding an OS who wants to branch on it has to write a comparison against Android, iPhone and iPad, and forgetting iPad is an easy mistake.

I want the fact stored with the constant, so each one gets a boolean constructor argument and an instance method isMobile returns it. The shorter route would be a method body that compares this with three constants. It would work, but a constant introduced later would silently fall into the non-mobile group. With a mandatory constructor argument, whoever adds a constant has to decide. For the same reason I do not provide a no-argument constructor that defaults to false. A static query against currentOS would answer the wrong question: that field describes the system the JVM runs on, while the interesting value here is typically the client's.

That difference deserves a sentence in the Javadoc, because the enum also has static is* queries about the JVM's own system, and Java lets a static method be called through a value. Someone could reasonably expect isMobile to behave like those, so the comment says it speaks about the constant it is called on. Initialization order is harmless: the enum constants are constructed before currentOS is assigned, and the constructor only stores its argument, touching no static state.

Taking Android as an example, today the value can lead to the key "os.android" and nothing more, so a caller has to spell out the comparison; afterwards OS.Android.isMobile() is true. OS.Windows.isMobile() is false, and so is OS.Unknown.isMobile(), since an unrecognised system gives no ground for claiming a mobile device. Tablets count as mobile, which is why iPad is true. The answer can only be as good as the detection before it: a tablet whose browser presents itself as a desktop machine would probably be classified as Mac and hence not mobile. I leave that alone, as guessing from other hints would be a separate decision about parsing.

The names and the order of the constants stay as they are, so ordinals, valueOf and any switch over the enum keep their meaning, and the display name keys are untouched. A test should go through values() and check that exactly Android, iPhone and iPad report true, which also forces a look at the test when a mobile constant is added. One further case that parses an Android user agent and asks the result would pin down the intended use.

@@ -16,7 +16,16 @@
 @InternalApi
 public enum OS
 {
-    Windows, Linux, Mac, Solaris, Android, iPhone, iPad, Unknown;
+    Windows( false ),
+    Linux( false ),
+    Mac( false ),
+    Solaris( false ),
+    Android( true ),
+    iPhone( true ),
+    iPad( true ),
+    Unknown( false );
+
+    private final boolean mobile;
 
     private static OS currentOS;
 
@@ -26,6 +35,28 @@
     {
         currentOS = parseOS( System.getProperty( "os.name" ) );
         messages = new I18nMessages( "com.inet.http.i18n.Http", Browser.class );
+    }
+
+
+    /**
+     * @param mobile true, if the operating system runs on phones or tablets
+     */
+    private OS( boolean mobile )
+    {
+        this.mobile = mobile;
+    }
+
+
+    /**
+     * Whether this operating system is one for phones or tablets. Unlike the static is* queries,
+     * which are about the system the JVM runs on, this is about the constant it is called on, for
+     * example the result of {@link #parseOS(String)} for the user agent of a client.
+     *
+     * @return true for Android, iPhone and iPad; false for all others, including Unknown
+     */
+    public boolean isMobile()
+    {
+        return mobile;
     }
 
 
